When the return detail is filled in, nearly every label repeats the same format-and-set expression, so the label, text resource and value that matter are hard to pick out. Make that part of the screen short and easy to check, with every displayed text unchanged.

showReturnGoodDetail closes the dialog, takes the return order from the dto and fills the labels. Nine of those statements have the same shape: a label's setText wrapped around ResUtil.getFormatString with a string resource and one value. Only three things differ from line to line, and they sit inside two nested calls. That makes a wrong pairing easy to miss, and any change to how these labels are filled has to be made nine times.

I want one small private method that takes the label, the resource id and the value, and does the formatting and the setText itself. Each statement then reads as a plain label, resource, value triple. A loop over parallel arrays would also remove the repetition, but it would separate each label from its value and leave no good spot for the comments on the price, the date and the name with phone. The address label stays a direct setText, because it uses no format resource and forcing it through the same path would change what it shows.

The value parameter is a String. The price is already joined with an empty string and the return name and phone with a comma, so those two are strings today. The plain getters, such as getConsignee and getOrderNo, probably return String as well, since they go into the same formatting call without conversion; the compiler settles that. A null value still reaches getFormatString as null, so nothing changes there. I also keep every label with its present getter, including tvSalesReturnUser with getStoreName and tvOrderStores with getBuyerName, because swapping them would alter the screen.

With return name "A" and phone "123", the present line passes "A,123" with module_mine_return_good_5 to getFormatString and puts the result in tvSalesReturnPeople; the new line hands over the same three things and ends in the same call. A total price of 25.5 still arrives as "25.5". A Robolectric test already opens this screen from an intent, and a useful check would call showReturnGoodDetail with a distinct value in each field and compare every label's text, which would catch a crossed pairing.

@@ -85,6 +85,11 @@
 
     }
 
+    // Puts value into the format resource and shows the result in the label.
+    private void setFormatText(TextView label, int formatId, String value) {
+        label.setText(ResUtil.getFormatString(formatId, value));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -192,22 +197,22 @@
         loadDiss();
         ReturnGoodDetailDto.ReturnOrderBean returnOrder = dto.getReturnOrder();
 
-        tvConsignee.setText(ResUtil.getFormatString(R.string.module_mine_order_detail_1,returnOrder.getConsignee()));
+        setFormatText(tvConsignee, R.string.module_mine_order_detail_1, returnOrder.getConsignee());
         tvReceiveAddress.setText(returnOrder.getAddress());
-        tvLogisticsName.setText(ResUtil.getFormatString(R.string.module_mine_order_detail_2,returnOrder.getLogisticsName()));
-        tvLogisticsNo.setText(ResUtil.getFormatString(R.string.module_mine_order_detail_3,returnOrder.getLogisticsNo()));
+        setFormatText(tvLogisticsName, R.string.module_mine_order_detail_2, returnOrder.getLogisticsName());
+        setFormatText(tvLogisticsNo, R.string.module_mine_order_detail_3, returnOrder.getLogisticsNo());
         // The total price is joined with an empty string to make the text passed to the format
         // resource.
-        tvTotalRefund.setText(ResUtil.getFormatString(R.string.module_mine_return_good_9,returnOrder.getTotalPrice()+""));
-        tvOrderNo.setText(ResUtil.getFormatString(R.string.module_mine_order_detail_4,returnOrder.getOrderNo()));
+        setFormatText(tvTotalRefund, R.string.module_mine_return_good_9, returnOrder.getTotalPrice() + "");
+        setFormatText(tvOrderNo, R.string.module_mine_order_detail_4, returnOrder.getOrderNo());
         // The created date is a long value turned into display text by TimeUtils.LongToString
         // before formatting.
-        tvCreatedDate.setText(ResUtil.getFormatString(R.string.module_mine_order_detail_5, TimeUtils.LongToString(returnOrder.getCreatedDate())));
-        tvSalesReturnUser.setText(ResUtil.getFormatString(R.string.module_mine_return_good_3,returnOrder.getStoreName()));
-        tvOrderStores.setText(ResUtil.getFormatString(R.string.module_mine_return_good_4,returnOrder.getBuyerName()));
+        setFormatText(tvCreatedDate, R.string.module_mine_order_detail_5, TimeUtils.LongToString(returnOrder.getCreatedDate()));
+        setFormatText(tvSalesReturnUser, R.string.module_mine_return_good_3, returnOrder.getStoreName());
+        setFormatText(tvOrderStores, R.string.module_mine_return_good_4, returnOrder.getBuyerName());
         // Name and phone are joined with a comma, so "A" and "123" give "A,123" inside the format
         // string.
-        tvSalesReturnPeople.setText(ResUtil.getFormatString(R.string.module_mine_return_good_5,returnOrder.getReturnName() + "," +returnOrder.getReturnPhone()));
+        setFormatText(tvSalesReturnPeople, R.string.module_mine_return_good_5, returnOrder.getReturnName() + "," + returnOrder.getReturnPhone());
         // Replaces the goods list with the return order's detail rows.
         shopAdapter.refresh(returnOrder.getReturnOrderDetail());
     }
